Addresses on the light course, study host and online school hosts are built by gluing the configured host value straight onto a path that has no leading slash. If any of those host values is set without a trailing slash, the host name and the first path segment run together, and every request to that host goes to an address that does not exist. These addresses should come out well formed whether or not the host value ends with a slash. Values that already end with one must give exactly today's addresses. Study center addresses are out of scope here.

The constants for the light course, the study host and the online school are all formed the same way: a getter on IPHelper.getInstance() returns a host value, and a literal path is concatenated to it. The paths start directly with a segment such as "tsk/", "api/" or "schoolcj/". No slash is supplied between the two halves, so the result depends entirely on how the host value happens to be written.

The file's opening comment admits this, saying that a joined address is well formed only if the host value ends with a slash. That is a condition on a value that comes from elsewhere, and nothing in these lines checks or repairs it. I treat that as the defect: a host written without its final slash is a perfectly ordinary way to write a host, and it should not be able to break the address.

A concrete case makes it plain. Let H stand for a scheme and domain name with no final slash. If getStudyHost() returns H, SUBJECTLIST_POST is today "Hapi/getCourseList": the "api" segment has become the tail of the domain name. With the join corrected it is "H/api/getCourseList". If the getter returns "H/", the present lines give "H/api/getCourseList", and the new ones give the same string, because the value already ends with a slash.

The online school constants fail in the same manner. With H from its getter, CONTRACT_NUM_POST begins "Hschoolcj/order" today and would begin "H/schoolcj/order" afterwards. The callers hand constants such as CONTRACT_URL_POST, CONTRACT_NUM_POST and DATABANK_ALL_GET directly to OkGo, so there is no later step in those calls where I could expect the address to be put right. The failure would surface as a connection or name lookup error, which says little about a missing character in a setting.

The simplest repair would be to start each path with a slash. I reject it because it only moves the condition: a host that ends with a slash, which is what the present concatenation needs, would then produce a double slash. Some servers tolerate that and some do not, and every address that works today would change. The decision has to look at the host value itself, so it belongs in a small method and not in the literals.

Normalising inside IPHelper is the other candidate. It would serve all callers at once, but it would also change what the getters return to any other code that uses them, and some of that code may add its own slash. That would have to be checked across the program first. The paths whose shape creates the requirement live here, so joining them correctly here is the contained choice.

So I add joinUrl, which takes a host and a path and inserts a slash only when the host lacks one at its end. On top of it sit three one-line methods, qiCourseUrl, studyUrl and onlineSchoolUrl, each reading its own host and passing it on. The constants then state only their path. The benefit over calling joinUrl with the getter on every line is that the host lookup is written once per server, and a constant added later by copying its neighbour gets the correct join without anyone having to think of it.

I have to be careful with odd host values, because this code runs while the class is being initialised. The class comment already warns that an exception there makes the first access fail with ExceptionInInitializerError and later ones with NoClassDefFoundError. Today a null host does not throw: string concatenation turns it into the text "null" in front of the path. Calling endsWith on null would throw, and one unset host would then take down every constant in the class, including those for servers that are configured properly. That would be a worse fault than the one I am repairing, so joinUrl tests for null first and falls back to the plain concatenation.

An empty host gets the same treatment. Today it yields the bare path, for example "api/getCourseList". Putting a slash in front would give "/api/getCourseList", which is no more usable as a request address, so there is no reason to alter it. A host that ends with several slashes is also left alone: I only supply what is missing and never strip anything. That keeps the promise simple, namely that any non-empty value ending with a slash gives exactly the address it gives now.

Initialisation order deserves a moment as well. The constants are assigned in textual order, and a static method called from an initialiser can run before later fields have their values. The helper methods read no fields of this class, only their argument, a literal and the IPHelper getter, so that cannot bite. Each address is still computed once, at class initialisation, from a getter call made per constant, so the class comment about when the host is read remains correct. A host changed afterwards is still not picked up, and I am not trying to alter that.

I leave the study center addresses as plain concatenation. They are the ones using getStudyCenterHost(), such as CONTRACT_INFO_POST beside the online school entry, and they carry the same condition on their host value. Keeping them apart is a matter of scope and risk: that host probably serves the main screens of this module, so a missing slash there would be noticed at once, whereas a bad value for one of the three side servers can go unseen until somebody opens the feature that needs it. Moving them over later needs only one more method of the same form.

Because of that split, the opening comment has to be rewritten with some precision. Its blanket statement about well-formed addresses would be false for three of the four hosts, and its claim that nothing else in the class runs logic would be false too. The new wording says which addresses get the missing slash, says that a study center address still needs its host value to end with one, and mentions the private joining methods.

For callers nothing changes in form. Every constant keeps its name, its type and its public static final modifiers, and the path literals stay character for character the same, including the four online school constants that already differ slightly in the spacing around their equals sign. The helpers are private, so the surface of the class does not grow. The only difference a caller can notice is a correct address where a host value had no trailing slash.

A test should pin the join for each of the three hosts in both spellings, with and without the final slash, and expect the same address from both. It should also hold a null host and an empty host to their present results, so that nobody later tidies away the guard and makes class initialisation fail. Since the fields are fixed once the class is loaded, such a test has to set the host values before the first access, or load the class afresh for each case; how easily IPHelper allows that still has to be checked.

@@ -2,9 +2,11 @@
  * Builds the full request addresses for the study center's server calls as static string
  * constants. Each constant joins a host read from IPHelper.getInstance() with a fixed path. The
  * hosts come from four getters: study center, light course, study host and online school. The
- * paths have no leading slash, so a joined address is well formed only if the host value ends with
- * one. Callers read these constants directly, and nothing else in the class holds state or runs
- * logic.
+ * paths have no leading slash. For the light course, study host and online school addresses, a
+ * slash missing at the end of the host value is put in when the address is joined. A study center
+ * address is a plain concatenation and is well formed only if its host value ends with a slash.
+ * Callers read these constants directly. The private methods only join host and path, and nothing
+ * else in the class holds state or runs logic.
  */
 package com.mirenor.librarys.studycenter.http;
 
@@ -20,6 +22,40 @@
  */
 public class HttpUrls {
 
+    /**
+     * Joins a host value and a path that has no leading slash, adding the slash between them only
+     * if the host does not already end with one. A null or empty host is concatenated as it is:
+     * this runs during class initialization, where an exception for one unset host would make
+     * every address in the class unavailable.
+     */
+    private static String joinUrl(String host, String path) {
+        if (host == null || host.isEmpty() || host.endsWith("/")) {
+            return host + path;
+        }
+        return host + "/" + path;
+    }
+
+    /**
+     * Address of a path on the light course host.
+     */
+    private static String qiCourseUrl(String path) {
+        return joinUrl(IPHelper.getInstance().getQiCourseHost(), path);
+    }
+
+    /**
+     * Address of a path on the study host.
+     */
+    private static String studyUrl(String path) {
+        return joinUrl(IPHelper.getInstance().getStudyHost(), path);
+    }
+
+    /**
+     * Address of a path on the online school host.
+     */
+    private static String onlineSchoolUrl(String path) {
+        return joinUrl(IPHelper.getInstance().getOnlineSchoolTianYiHost(), path);
+    }
+
     //学习中心列表
     public static final String COURSELIST_GET = IPHelper.getInstance().getStudyCenterHost() + "learningCenter/app/getCourseList";
 
@@ -27,19 +63,19 @@
      * 四格轻课URL
      */
     //四格轻课列表(可续课)
-    public static final String SEEAI_COURSELIST_GET = IPHelper.getInstance().getQiCourseHost() + "tch/classMarket/orderList4sg";
+    public static final String SEEAI_COURSELIST_GET = qiCourseUrl("tch/classMarket/orderList4sg");
     //四格轻课列表(已过期)
-    public static final String SEEAI_COURSELISTGUOQI_GET = IPHelper.getInstance().getQiCourseHost() + "tsk/classMarketStu/findDoneOrderListByOrg";
+    public static final String SEEAI_COURSELISTGUOQI_GET = qiCourseUrl("tsk/classMarketStu/findDoneOrderListByOrg");
     //四格轻课 即将开始列表
-    public static final String SEEAI_LJSK_GET = IPHelper.getInstance().getQiCourseHost() + "tsk/studyCenter/nextLiveLessonByOrg";
+    public static final String SEEAI_LJSK_GET = qiCourseUrl("tsk/studyCenter/nextLiveLessonByOrg");
     //四格轻课 任务列表
-    public static final String SEEAI_RENWU_GET = IPHelper.getInstance().getQiCourseHost() + "tsk/studyCenter/todoListByOrg";
+    public static final String SEEAI_RENWU_GET = qiCourseUrl("tsk/studyCenter/todoListByOrg");
     //四格轻课 课表
-    public static final String SEEAI_KEBIAO_GET = IPHelper.getInstance().getQiCourseHost() + "tsk/studyCenter/lastLessonByOrg";
+    public static final String SEEAI_KEBIAO_GET = qiCourseUrl("tsk/studyCenter/lastLessonByOrg");
     //四格轻课 章节信息
-    public static final String SEEAI_ZJXX_GET = IPHelper.getInstance().getQiCourseHost() + "tsk/studyCenter/lastLessonTimeListByOrg";
+    public static final String SEEAI_ZJXX_GET = qiCourseUrl("tsk/studyCenter/lastLessonTimeListByOrg");
     //四格轻课 签到
-    public static final String SEEAI_SIGNIN_POST = IPHelper.getInstance().getQiCourseHost() + "tsk/studyCenter/signByOrg";
+    public static final String SEEAI_SIGNIN_POST = qiCourseUrl("tsk/studyCenter/signByOrg");
 
     /**
      * 现场课URl
@@ -156,16 +192,16 @@
      * 云班URL
      */
     // 云班课程列表接口
-    public static final String SUBJECTLIST_POST = IPHelper.getInstance().getStudyHost() +"api/getCourseList";
+    public static final String SUBJECTLIST_POST = studyUrl("api/getCourseList");
     // 获取资料库所有资料
-    public static final String DATABANK_ALL_GET = IPHelper.getInstance().getStudyHost() +"api/getCourseDocument";
+    public static final String DATABANK_ALL_GET = studyUrl("api/getCourseDocument");
     // 文件 浏览 和 下载接口
-    public static final String DOWNORVIEWFILE_POST = IPHelper.getInstance().getStudyHost() +"api/downOrViewFile";
+    public static final String DOWNORVIEWFILE_POST = studyUrl("api/downOrViewFile");
 
     // 根据云班课程获取录播课程班级列表
-    public static final String RECORD_SUBJECT_GET = IPHelper.getInstance().getStudyHost() +"api/getRecordCourseSchedule";
+    public static final String RECORD_SUBJECT_GET = studyUrl("api/getRecordCourseSchedule");
     // 根据云班课程获取直播课程班级列表
-    public static final String LIVECOURSE_SUBJECT_GET = IPHelper.getInstance().getStudyHost() +"api/getLiveCourseSchedule";
+    public static final String LIVECOURSE_SUBJECT_GET = studyUrl("api/getLiveCourseSchedule");
 
 
 
@@ -223,7 +259,7 @@
     // 四格创建发起合同
     public static final String CONTRACT_INFO_POST = IPHelper.getInstance().getStudyCenterHost() + "learningCenter/app/ssq/template/createContract";
     //获取合同URL的接口
-    public static final String CONTRACT_URL_POST= IPHelper.getInstance().getOnlineSchoolTianYiHost() +"schoolcj/order/api/contract/app/getContractUrl";
+    public static final String CONTRACT_URL_POST= onlineSchoolUrl("schoolcj/order/api/contract/app/getContractUrl");
     // 获取合同token
     public static final String CONTRACT_TOKEN_GET = IPHelper.getInstance().getStudyCenterHost() + "learningCenter/app/contractRecord/getToken";
     // 保存合同
@@ -232,16 +268,16 @@
     public static final String CONTRACT_STATUS_UPDATE_PUT = IPHelper.getInstance().getStudyCenterHost() + "learningCenter/app/contractRecord/updateStatus";
 
     // 修改用户信息接口
-    public static final String CONTRACT_UPDATE_USER_INFO_POST = IPHelper.getInstance().getOnlineSchoolTianYiHost() + "schoolcj/order/api/contract/app/updateUserInfo";
+    public static final String CONTRACT_UPDATE_USER_INFO_POST = onlineSchoolUrl("schoolcj/order/api/contract/app/updateUserInfo");
     //获取合同信息的接口
-    public static final String CONTRACT_GET_INFO_POST= IPHelper.getInstance().getOnlineSchoolTianYiHost() +"schoolcj/order/api/contract/app/info";
+    public static final String CONTRACT_GET_INFO_POST= onlineSchoolUrl("schoolcj/order/api/contract/app/info");
     //获取所有未签署的数量
-    public static final String CONTRACT_NUM_POST= IPHelper.getInstance().getOnlineSchoolTianYiHost() +"schoolcj/order/api/contract/app/getUnSignContract";
+    public static final String CONTRACT_NUM_POST= onlineSchoolUrl("schoolcj/order/api/contract/app/getUnSignContract");
 
     /**
      *上传协议同意错误
      */
-    public static final String CONTRACTRULEADD= IPHelper.getInstance().getOnlineSchoolTianYiHost() +"schoolcj/website/api/contract/rule/add";
+    public static final String CONTRACTRULEADD= onlineSchoolUrl("schoolcj/website/api/contract/rule/add");
 
     /**
      * 休学URL
